Each workout category row scrolls sideways, but the row forgets its place. If a user swipes along one category, scrolls down the page until that row is reused, and comes back, the category is at its first item again. Refreshing a row does the same.

A category should reopen exactly where the user left it, in Arabic as well as left-to-right layouts, for as long as the same adapter is in use. Categories nobody has swiped must still open at the start, and one category's place must never show up in a differently titled one. Categories without a title need not be remembered.

Every bind hands the row's inner list a brand new `WorkoutCatItemAdapter`. The layout manager belongs to the holder and survives, but setting an adapter throws away the laid-out children, and with no children to anchor on, a `LinearLayoutManager` lays out from position 0. Nothing in the bind records where the row was or puts it back, so any rebind returns the category to its first item.

Take a category titled "Strength" with eight items, swiped until item 5 is the first one showing and 40 pixels of it are already past the leading edge. The user scrolls down far enough for that holder to be reused, then comes back. Under the present lines the bind sets the title, sets a new adapter, and the row shows item 0 at offset 0. With the new lines the entry for "Strength" holds position 5 and offset -40, and the bind asks the layout manager for exactly that.

The place has to live in the adapter and not in the holder, because the holder is the thing that gets reused for another category. So I keep a map beside `categories`, and each holder only knows which title it is currently showing. The map dies with the adapter, which matches what is wanted: a fresh adapter starts every row at the beginning.

For the key I choose the category title. The list index is wrong as soon as categories are reordered or one is inserted. The `WorkoutCat` object itself would work while the list keeps the same instances, but a reload that creates new ones would lose every place and leave the old objects pinned in the map. The title is a plain string that I read once at bind time, so saving later never touches the model object, which may no longer be valid by then if it is a managed Realm object.

The title has two limits I accept. Two categories with the same title share one remembered place, and a category with a null title is not remembered at all and always opens at the start. Neither is worse than today's reset in a way that matters, and the model probably has some better identifier, but I only want to rely on the accessors this class already calls.

The obvious tool would be the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I decide against it because the restored state object stays inside the layout manager until the next layout, and a later scroll request invalidates its anchor in place. If a row is bound, not laid out, and then bound to something else, the object still sitting in my map could be wiped. A small immutable pair of position and offset has no such sharing.

`scrollToPositionWithOffset` also fits rebinding better. It overwrites whatever request is pending, so calling it on every bind, with 0 and 0 when there is nothing saved, guarantees that a row bound twice before a layout never shows the first category's place in the second. For an untouched category, position 0 at offset 0 is where the row opens today.

The next question is when to record. Overriding `onViewRecycled` looks natural, but after a single-row change notification the replacement holder can be bound before the old one is recycled, so the save would come too late. Recording whenever the inner list becomes idle avoids that ordering problem: by the time any rebind happens, the last resting place is already in the map. It also costs nothing per frame while the finger is moving.

A fling that is still running needs care. When the inner list leaves the window, `RecyclerView` stops its scroll, which reports idle and records the place under the right title. When the same attached holder is rebound mid-fling there is no detach, so the bind calls `stopScroll()` itself before it swaps the adapter. At that moment `boundTitle` still names the outgoing category and its children are still laid out, so the entry is correct. The visible effect is that a fling ends when its row is rebound, which is better than carrying momentum into another category.

Direction is the part most easily got wrong. The row is built with `isArabic()` as its reverse flag, and the layout manager flips that flag again when the view's own layout direction is right to left. The effective direction is therefore reversed exactly when the two disagree. `scrollToPositionWithOffset` measures from the right edge in the reversed case, so the saved offset has to be measured from the same side. For a row 1080 pixels wide with no padding and a reversed layout, a first item whose outer right edge is at 1120 gives 1080 - 1120 = -40, and restoring puts that edge back at 1120.

The measurement uses the decorated edge plus the item's margin, since that is the box the layout manager positions. The row has a spacing decoration, so measuring the bare view would shift the row by the decoration's inset on each return, and repeated trips would make it creep.

The item count can change between visits. If "Strength" comes back with three items while position 5 is remembered, the layout manager discards the out-of-range request and lays out from the start. If the position still exists but is now close to the end, it closes the trailing gap itself. An empty category has no first visible child, so `savePosition` writes nothing, and asking an empty list for position 0 is harmless.

Nothing changes for users of the class. `WorkoutListFragment` builds the adapter from its list of categories and registers itself as the listener, and both calls keep their form. The map grows by at most one small entry per distinct title that has been swiped, so I see no need to prune it. The comment on the holder says that rebinding only swaps the inner adapter; that stops being true, so it has to mention the place as well.

Tests should pin down a few things on a device or emulated view tree. Swipe one category, rebind its holder to another title, and check that the second opens at item 0; bind the first again and check both the first visible position and its pixel offset. Repeat that with the reverse flag on and with a right-to-left view direction. A double bind without a layout in between should show only the second category's place, and a rebind during a fling should record the outgoing category under its own title.

@@ -17,7 +17,9 @@
 import com.allarix.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer list of workout categories, each row holding its own horizontal list of items.
@@ -34,6 +36,11 @@
      * another.
      */
     RecyclerView.RecycledViewPool sharedViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Where each category's inner list was last left, by category title. It lives here and not in
+     * the holders because a holder is reused for other categories.
+     */
+    private final Map<String, RowPosition> savedPositions = new HashMap<>();
     private List<WorkoutCat> categories;
     private final int layoutMode = 1;
     private CategoryClickListener listener;
@@ -59,6 +66,10 @@
         // the category's list do not reach a bound row.
         WorkoutCat category = categories.get(position);
 
+        // End a running fling while the row still belongs to the outgoing category, so that its
+        // place is saved under its own title
+        holder.itemsList.stopScroll();
+
         holder.titleText.setText(category.realmGet$title()); // Set category title
         holder.seeAllText.setVisibility(category.realmGet$workoutCatItems() != null && category.realmGet$workoutCatItems().size() >= maxVisibleItems ? View.VISIBLE : View.GONE); // Show "See All" if needed
 
@@ -67,6 +78,9 @@
                 category.realmGet$workoutCatItems() == null ? new ArrayList<>() : new ArrayList<>(category.realmGet$workoutCatItems()),
                 item -> dispatchItemClick(category, item)
         ));
+
+        // The new adapter starts at the first item, so move to where the user left this category
+        holder.restorePosition(category.realmGet$title());
     }
 
     @NonNull
@@ -92,14 +106,31 @@
     }
 
     /**
-     * Layout manager, spacing and pool are set once per holder, because rebinding only swaps the
-     * inner adapter.
+     * Resting place of an inner list: its first visible item and how far that item's leading edge
+     * is from the leading edge of the list, in pixels.
+     */
+    private static class RowPosition {
+
+        final int itemPosition;
+        final int offset;
+
+        RowPosition(int itemPosition, int offset) {
+            this.itemPosition = itemPosition;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Layout manager, spacing, pool and scroll listener are set once per holder, because rebinding
+     * only swaps the inner adapter and moves the list to the place saved for the category.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleText;
         TextView seeAllText;
         RecyclerView itemsList;
+        private final LinearLayoutManager itemsLayout;
+        private String boundTitle; // Title of the category shown now, key for its saved place
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,11 +141,12 @@
             itemsList = itemView.findViewById(R.id.rc_cat_items);
 
             // Setup the RecyclerView inside the category with horizontal layout
-            itemsList.setLayoutManager(new LinearLayoutManager(
+            itemsLayout = new LinearLayoutManager(
                     itemView.getContext(),
                     RecyclerView.HORIZONTAL,
                     LanguageContext.getInstance(itemView.getContext()).isArabic()
-            ));
+            );
+            itemsList.setLayoutManager(itemsLayout);
 
             // Apply spacing between items
             itemsList.addItemDecoration(new SpacingItemDecoration2(
@@ -125,8 +157,55 @@
             // Share one view pool across all category rows
             itemsList.setRecycledViewPool(sharedViewPool);
 
+            // Remember the place each time the list comes to rest
+            itemsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePosition();
+                    }
+                }
+            });
+
             // Set click listener for "See All"
             seeAllText.setOnClickListener(this::onSeeAllClick);
+        }
+
+        private void savePosition() {
+            int first = itemsLayout.findFirstVisibleItemPosition();
+            View firstItem = itemsLayout.findViewByPosition(first);
+            // Nothing to remember for an untitled category or an empty list
+            if (boundTitle != null && firstItem != null) {
+                savedPositions.put(boundTitle, new RowPosition(first, leadingOffset(firstItem)));
+            }
+        }
+
+        /**
+         * Always issues a scroll request, so one still pending from a previous bind is replaced.
+         */
+        private void restorePosition(String title) {
+            boundTitle = title;
+            RowPosition saved = savedPositions.get(title);
+            if (saved != null) {
+                itemsLayout.scrollToPositionWithOffset(saved.itemPosition, saved.offset);
+            } else {
+                itemsLayout.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        /**
+         * Measured from the side scrollToPositionWithOffset counts from, which is the right edge
+         * when the items run from right to left.
+         */
+        private int leadingOffset(View item) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+            // The layout manager flips its reverse flag in a right-to-left view
+            boolean rtlView = itemsList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (itemsLayout.getReverseLayout() != rtlView) {
+                int listEnd = itemsLayout.getWidth() - itemsLayout.getPaddingRight();
+                return listEnd - (itemsLayout.getDecoratedRight(item) + params.rightMargin);
+            }
+            return itemsLayout.getDecoratedLeft(item) - params.leftMargin - itemsLayout.getPaddingLeft();
         }
 
         private void onSeeAllClick(View view) {
